The buffet cart can only recognise a date when the caller passes exactly the same millisecond as before. If one screen hands over a day at midnight and another hands over the same day at noon, the cart shows two separate entries for one calendar day. Lowering the count through the second date silently does nothing, because no entry matches it. We need a way to build the cart so that any time on the same calendar day counts as the same date. Existing users and tests that rely on exact matching must behave exactly as they do now.

Every date lookup in this use case goes through `checkDateModel`. It walks the list of `BuffetDateModel` entries and returns the first index whose `date.getTime()` equals the incoming `date.getTime()`. Its own comment already points out the weakness: the same day at 00:00 and at 12:00 become two separate entries. Both `addBookingType` and `reduceBookingType` depend on that index. So a caller whose `Date` objects carry different times of day gets a new date model from the first method, and a silent no-op from the second.

Here is a concrete case under the present lines. Let d0 be some day at 00:00 and d12 the same day at 12:00. Calling `addBookingType(d0, lunch, 2)` finds nothing, appends a model and fires `itemAdded` at index 0. Calling `addBookingType(d12, lunch, 1)` also finds nothing, because the millisecond values differ. It appends a second model and fires `itemAdded` at index 1. The cart now holds two entries for one day. If the caller instead calls `reduceBookingType(d12, lunch, 1)` after the first add, `checkDateModel` returns -1. The count of 2 stays and no listener is told.

I want an opt-in mode in which two dates match when they fall on the same calendar day. The default must stay exact matching. The test builds the cart with the no-argument constructor and expects its current grouping, and the activity creates it the same way. Both must keep getting today's behaviour, so the no-argument constructor has to keep the millisecond comparison.

I choose a constructor argument over a setter. If the mode could be flipped while entries exist, a cart built under exact matching might already hold two models for the same day. Switching to day matching would then leave `checkDateModel` returning only the first of them, and the second would be unreachable. Fixing the mode at construction avoids that state entirely. So the class gets a `final boolean matchByDay`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. A small `isMatchByDay` getter lets a presenter find out which rule is in force.

I also considered normalising every incoming date to midnight before storing it. That would change the `date` field that listeners read from each `BuffetDateModel`, and it would alter behaviour even in the default mode. Instead the stored date stays exactly as the first caller gave it, and only the comparison changes. In day mode a model therefore keeps the first time seen for that day. I note that in the comment where a new model is appended.

For the comparison itself I use `Calendar` rather than dividing `getTime()` by the number of milliseconds in a day. Integer division would cut days at UTC midnight, which is not the user's calendar day, and it would misbehave around daylight-saving shifts. `Calendar.getInstance()` uses the default time zone and locale. Comparing `ERA`, `YEAR` and `DAY_OF_YEAR` identifies a local calendar day without caring about the hour. The comparison lives in a private `isSameDate(stored, date)` helper. In exact mode the helper returns the old `getTime()` equality unchanged. `checkDateModel` keeps its loop and calls the helper. `Calendar` needs a new import next to `Date`.

With the flag on, the earlier example changes as follows. `addBookingType(d0, lunch, 2)` still appends a model and fires `itemAdded` at index 0. `addBookingType(d12, lunch, 1)` now gets index 0 from `checkDateModel`. `checkBookingType` finds the stored lunch by `dinnerId`, so the count is replaced with 1 and `itemChanged` fires at index 0. In the reduce variant, `reduceBookingType(d12, lunch, 0)` finds index 0 and writes 0 into the stored entity. Because that empties the model, `removeBookingType` drops it and fires `itemRemoved` at 0.

A few edge cases follow from the design. Two calls on the same day in different years do not match, because `YEAR` differs. Dates in different eras are kept apart by `ERA`, which is cheap to include. The default time zone is read on every comparison. If the device zone changes while a cart is alive, a later call could compare days differently from an earlier one. I accept that, since the cart's lifetime is short, and I mention the time zone in the field's comment. The notification rules stay exactly as they are: at most one per-item callback per call, and the appended index is still `size - 1`.

Several comments become inaccurate and need mending. The class header says dates are found by exact millisecond time. The comment on `checkDateModel` states the 00:00 versus 12:00 split as an unconditional fact. The inline note in `addBookingType` speaks of the date model "with this exact time". Each of these is reworded to say that exact matching is the default and day matching applies when the cart is built for it.

A test should build one cart with `new TakeBuffetBookingTypeUseCase(true)` and add the same dinner type at 00:00 and at 12:00 of one day. It should then assert that `getBuffetOrderInfo` holds a single model whose type count is the second value, and that this model's `date` is the first one passed. A second test should reduce through the noon date to zero and check that the model is gone. A third should repeat the two adds with the default constructor and confirm that two models still result, so the old behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the buffet selection as a list of date models, each holding the booking types chosen for
  * that date, and broadcasts changes to registered output ports. addBookingType and
- * reduceBookingType find the date by exact millisecond time and the type by dinnerId, then set the
+ * reduceBookingType find the date by exact millisecond time (or, when the use case is built to
+ * match by day, by calendar day) and the type by dinnerId, then set the
  * count, append a new entry, or drop it; a date left with no types is removed from the list. Each
  * such call fires at most one per-item notification carrying the date model and its index, while
  * removeAllBookingType fires a single whole-state refresh.
@@ -11,6 +12,7 @@
 import com.welvoza.reserve.batch_buffet.adapter_date.BuffetDateModel;
 import com.welvoza.reserve.shop.entity.BookingTypeEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +28,33 @@
      * getBuffetOrderInfo points to the emptied old object.
      */
     private BuffetBookingOrderInfo batchBuffetOrderInfo = new BuffetBookingOrderInfo();
+    /**
+     * When true, dates are matched by calendar day in the default time zone instead of by exact
+     * millisecond, so the same day at 00:00 and at 12:00 share one entry. Fixed at construction so
+     * existing entries never end up duplicated under the other rule.
+     */
+    private final boolean matchByDay;
+
+    /**
+     * Matches dates by exact millisecond time.
+     */
+    public TakeBuffetBookingTypeUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param matchByDay true to treat any two times on the same calendar day as the same date
+     */
+    public TakeBuffetBookingTypeUseCase(boolean matchByDay) {
+        this.matchByDay = matchByDay;
+    }
+
+    /**
+     * Whether dates are matched by calendar day rather than by exact millisecond.
+     */
+    public boolean isMatchByDay() {
+        return matchByDay;
+    }
 
     @Override
     public void addOutputPort(TakeBuffetBookingTypeOutputPort outputPort) {
@@ -58,7 +87,8 @@
 
     @Override
     public void addBookingType(Date date, BookingTypeEntity bookingTypeEntity, int orderNumber) {
-        // Index of the date model with this exact time, or -1 when there is none.
+        // Index of the date model matching this date (exact time, or same day when matchByDay),
+        // or -1 when there is none.
         int datePos = checkDateModel(date);
         if (datePos >= 0) {//add  or delete order item
             BuffetDateModel buffetDateModel = batchBuffetOrderInfo.getBuffetOrderInfo().get(datePos);
@@ -84,7 +114,8 @@
             }
         } else {
             // No model for this date yet: one is appended at the end, so its index is size - 1
-            // after the add, and the count is stored as given.
+            // after the add, and the count is stored as given. The date is kept as given too, so
+            // with matchByDay the model holds the first time seen for that day.
             BuffetDateModel dateModel = new BuffetDateModel();
             dateModel.date = date;
             bookingTypeEntity.orderNumber = orderNumber;
@@ -138,16 +169,34 @@
     }
 
     /**
-     * Linear scan comparing getTime(), so dates match only to the millisecond; the same day at
-     * 00:00 and at 12:00 become two separate entries.
+     * Linear scan. By default it compares getTime(), so dates match only to the millisecond and
+     * the same day at 00:00 and at 12:00 become two separate entries; with matchByDay they share
+     * one.
      */
     private int checkDateModel(Date date) {
         for (int i = 0; i < batchBuffetOrderInfo.getBuffetOrderInfo().size(); i++) {
-            if (batchBuffetOrderInfo.getBuffetOrderInfo().get(i).date.getTime() == date.getTime()) {
+            if (isSameDate(batchBuffetOrderInfo.getBuffetOrderInfo().get(i).date, date)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Exact millisecond equality, or equal era, year and day of year in the default time zone
+     * when matchByDay is set.
+     */
+    private boolean isSameDate(Date stored, Date date) {
+        if (!matchByDay) {
+            return stored.getTime() == date.getTime();
+        }
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return storedDay.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && storedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
